The client can unfollow only one account at a time, and only by a blocking call that throws on failure, so every screen that wants to clear out the people who don't follow back has to run its own background loop, catch errors per account and get results back to the UI thread itself. Add a way to unfollow a whole list in one call. It should run off the main thread, report each account's outcome as it happens, and finish with which accounts were unfollowed and which failed. One failure must not stop the rest.

Right now the class has two jobs. `fetchLists` does its network work on a background thread through `AsyncTask.execute` and hands the result back on the main thread through a `Handler` built from `context.getMainLooper()`. `unfollow` is a plain blocking method. It opens an `HttpURLConnection` with method DELETE and calls `getInputStream().close()`, which sends the request and throws an IOException on an error status. So `fetchLists` is safe to call from UI code, but `unfollow` is not. Any caller that acts on the non-followers list has to find its own thread, loop over the users, catch the exception for each one and marshal progress back to the UI. That is the awkward gap, and the work belongs in this class because it already owns the threading pattern.

I want a method, `unfollowAll(Context, List<User>, callback)`, that mirrors `fetchLists`. It builds a main-thread handler, runs on a background thread, calls the existing `unfollow` for each user in the order given, and posts results back. I am keeping `unfollow` exactly as it is. Its URL, method and exception behaviour stay unchanged, so the server protocol is untouched and any code that calls it directly still works.

The callback needs two moments. The first is per-user progress: the user, whether it succeeded, how many are done and the total. That lets a screen show a counter or remove rows as it goes. The second is a final report with two lists, unfollowed and failed. The existing `UserResponseCallback` has the wrong shape: it takes a response plus two lists and uses all-null for errors. So I am declaring a small nested interface, `UnfollowProgressCallback`, next to `Prefs`, rather than creating a file elsewhere. I put comments on both methods to say they run on the main thread and in input order.

I considered stopping at the first failure, the way `fetchLists` bails out into three nulls. For a batch of unfollows that is the wrong choice. One account that has already been removed server-side, or a transient error, should not leave the remaining dozens untouched with no record of where it stopped. So each `unfollow` sits in its own try/catch. A failure prints its stack trace, as `fetchLists` does, and the user goes into `failed`. Then the loop moves on.

Some details follow from the lambdas. The per-iteration success flag is assigned in both the try and the catch, so it is not effectively final. I copy it into `result`, and `i + 1` into `done`, before posting. `user` is declared fresh in each iteration, so it can be captured directly. The `unfollowed` and `failed` lists are only mutated on the background thread before the final post, so handing them to `onFinished` is safe.

I also copy the incoming list into `pending` before starting. A caller will very likely pass the same list it shows on screen and start removing rows from it in `onProgress`. Iterating the caller's list from another thread while it is being changed would be a race.

Both methods now need a main-looper handler, so I am pulling `new Handler(context.getMainLooper())` into a private `mainHandler` helper and using it in `fetchLists` too. `fetchLists` behaves the same: it gets the same handler built from the same looper. The header comment describes fetchLists, unfollow and Prefs, so it gains a sentence about `unfollowAll`.

Here are two examples. Take users with ids 1, 2 and 3, where the DELETE for 2 returns an error status. Today a caller gets an IOException from the second `unfollow` call and must have written its own loop to continue. With the new method, the main thread receives onProgress(1, true, 1, 3), onProgress(2, false, 2, 3), onProgress(3, true, 3, 3), and then onFinished([1, 3], [2]). With an empty list, the loop never runs and onFinished arrives with two empty lists, so a caller that waits for completion is never left hanging. If `base_url` is unset, `prefs.getBaseUrl()` returns null and the URL starts with the text "null". Constructing it probably throws a MalformedURLException for every user, so all of them end up in `failed` rather than crashing the background thread.

A test should pin down several things. Per-user callbacks must arrive in input order, with `done` running from 1 to the total. A failing user must not stop the later ones. The two final lists must partition the input and keep its order. Changing the caller's list after the call must not affect which users are processed. `onFinished` must come after the last `onProgress`. That ordering holds because every post goes through the same handler from the one background thread. The `App` class creates the client with its own context, which works here because only `getMainLooper()` is used from the context passed to `unfollowAll`.

@@ -2,7 +2,9 @@
  * Talks to a JSON HTTP API whose base URL and user id live in the "prefs" shared preferences.
  * fetchLists downloads the following and followers arrays on a background thread, works out who is
  * followed but does not follow back, and posts the result to the main thread through the callback;
- * unfollow sends a DELETE for one user. Prefs reads stored values on each call, so later edits are
+ * unfollow sends a DELETE for one user. unfollowAll sends those DELETEs one user at a time on a
+ * background thread, reports each outcome and then the final unfollowed and failed lists on the main
+ * thread, and keeps going past failures. Prefs reads stored values on each call, so later edits are
  * seen.
  */
 package com.dalnera.unfollowers.ipa;
@@ -37,7 +39,7 @@
     }
 
     public void fetchLists(Context context, String userId, UserResponseCallback callback) {
-        Handler handler = new Handler(context.getMainLooper());
+        Handler handler = mainHandler(context);
         AsyncTask.execute(() -> {
             try {
                 List<User> following = getUsers("/users/" + userId + "/following");
@@ -63,6 +65,35 @@
         connection.getInputStream().close();
     }
 
+    public void unfollowAll(Context context, List<User> users, UnfollowProgressCallback callback) {
+        Handler handler = mainHandler(context);
+        // Copy first so the caller may change its own list, for example from onProgress, while the
+        // requests run.
+        List<User> pending = new ArrayList<>(users);
+        AsyncTask.execute(() -> {
+            List<User> unfollowed = new ArrayList<>();
+            List<User> failed = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                User user = pending.get(i);
+                boolean success;
+                try {
+                    unfollow(user);
+                    unfollowed.add(user);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure for one user does not stop the others.
+                    failed.add(user);
+                    success = false;
+                }
+                int done = i + 1;
+                boolean result = success;
+                handler.post(() -> callback.onProgress(user, result, done, pending.size()));
+            }
+            handler.post(() -> callback.onFinished(unfollowed, failed));
+        });
+    }
+
     private List<User> getUsers(String path) throws Exception {
         // The \A delimiter matches only at the start of input, so next returns the whole body as
         // one token; an empty body throws.
@@ -74,6 +105,10 @@
         return users;
     }
 
+    private Handler mainHandler(Context context) {
+        return new Handler(context.getMainLooper());
+    }
+
     public class Prefs {
         public String getUserId() {
             return preferences.getString("user_id", null);
@@ -83,4 +118,12 @@
             return preferences.getString("base_url", null);
         }
     }
+
+    public interface UnfollowProgressCallback {
+        // Called on the main thread once per user, in the order given, after that user's request ends.
+        void onProgress(User user, boolean success, int done, int total);
+
+        // Called on the main thread after the last onProgress, with both lists in the order given.
+        void onFinished(List<User> unfollowed, List<User> failed);
+    }
 }
